Bidders that receive an auction outcome have no simple way to ask where they ended up. The result only hands back its raw parts. Today a receiver has to unwrap the winner, walk the loser map through an entry predicate, and then inspect the set of unsupported bidders and the list of failed requests, each with its own null and empty handling.

The result should answer these questions itself. Given a condition on a bidder, it should say whether the winner matches, find a matching unsupported bidder or failed request, and tell which part a matching bidder sits in.

Nothing existing should change: the getters, findLoser, getLastLoser and the printed form stay as they are.

BiddingResult is a plain holder for four parts, and any of them may be null. The winner is a single SucceededResult. The losers are a TreeMap from SucceededResult to BiddingPlatform.Reason. The bidders without bidding support are a TreeSet of SucceededResult, and the failed requests are a List of FailedResult. Each part comes back through a getter wrapped in a Guava Optional. The only query helpers are getLastLoser, which pickWinner uses as a fallback, and findLoser, which takes a predicate over map entries and returns the first match in key order.

The outcome is delivered to several receivers through onReceive: the base ad classes, an interstitial adapter, and a wrapper that forwards the same result object to four inner receivers. Each of these most likely needs to work out its own fate: did it win, did it lose and why, was it never eligible, or did its request fail. With the current surface, every receiver has to repeat the same unwrapping. It calls getWinner and compares, then findLoser with a predicate written against Map.Entry, then getNotSupportedBidders().or(...) and a scan, then the same for getFailedResults. Only findLoser shields the caller from a null or empty part. The other three leave the caller to deal with absence and iteration itself.

The gap lies in the result type, not in any one receiver. The object already knows its own layout and the null convention of each part, so lookups belong here. I want one lookup per part that lacks one, plus a single query that reports which part holds a bidder. That query needs a small vocabulary for its answer, so I nest an enum Outcome with WINNER, LOSER and NOT_SUPPORTED inside BiddingResult, next to the data it describes.

findWinner takes a Predicate over SucceededResult. It returns absent when winner is null or the predicate rejects it, and otherwise returns the winner. findNotSupportedBidder mirrors findLoser: it returns absent for a null or empty set and otherwise uses Iterables.tryFind over the TreeSet, so the first match comes in the set's natural order. findFailedResult does the same over the failed list with a Predicate over FailedResult, so the first match comes in list order. All three use only Optional, Predicate and Iterables, which the class already imports, so no import is needed.

findOutcome is the combined query. It checks the winner first, then the loser keys, then the unsupported set, and returns the first part that holds a match. For the losers it applies the bidder predicate to losers.keySet() through Iterables.any, guarded for null. I do not reuse findLoser because findLoser's predicate is typed on entries. Callers who only want to know where they sit should not have to write an entry predicate; callers who also need the Reason can still call findLoser.

Failed requests are deliberately left out of Outcome. They are FailedResult, not SucceededResult, so a single predicate cannot cover both types without an unchecked cast or a second parameter. A second predicate argument on findOutcome would make the common case clumsy. Keeping findFailedResult separate, and saying so in the findOutcome comment, is the more honest split.

Another option is a map from each bidder to its outcome, built when the setters run. I reject it. The setters store the given references without copying, and that contract is stated in the initializer comment. A derived index would go stale if a caller mutated a collection after setting it, or set the parts in a different order. Answering each query from the live fields keeps the class's current "holder, not snapshot" behaviour.

Take an example. The winner is W, the losers are {A → some reason}, the unsupported set is {N}, and failedResults is null. Today, a receiver whose predicate matches only A must test W by hand, then call findLoser with an entry predicate wrapping its own, to get the entry for A. Under the new lines, findOutcome with that predicate returns Optional.of(LOSER), and findWinner returns absent. findNotSupportedBidder returns absent, and findFailedResult returns absent because the list is null. A predicate that matches N makes findOutcome return NOT_SUPPORTED and findNotSupportedBidder return N. A predicate that matches nothing gives absent from every method.

There are a few edge cases. When every part is null, as after a fresh construction where the initializer sets all four to null, every new method returns absent rather than throwing. Empty collections behave the same as null ones. If a bidder somehow appears in more than one part, findOutcome reports the first in the order winner, losers, unsupported. That order matches how an auction ranks its participants, and the method comment states it so nobody relies on anything else. Since the TreeMap and TreeSet hold their keys by natural ordering, the first match in key order is deterministic. That agrees with what the field comment already says about getLastLoser and findLoser.

Nothing else has to change. The setters, getters, getLastLoser, findLoser and toString keep their signatures and output, so every existing onReceive implementation compiles and gets the same data. The class header comment should mention that the result can now be queried per bidder, since it currently describes the object only as a holder read back through Optionals.

A test should pin down several things. findOutcome returns WINNER for the winner even if the same object also sits in the loser map. It returns LOSER for a loser key and NOT_SUPPORTED for a member of the set. It returns absent for a fresh BiddingResult and for one whose parts are set to empty collections. findNotSupportedBidder and findFailedResult should return the first match in set order and list order respectively. The test should also show that a collection mutated after being set is reflected in the next query.

@@ -2,7 +2,8 @@
  * Defines the callback through which bidders receive an auction's outcome, and the outcome object
  * itself. BiddingResult is a mutable holder of four parts: the winner, the losers with their
  * Reason, bidders without bidding support, and failed requests. Each part may be null and is read
- * back wrapped in a Guava Optional.
+ * back wrapped in a Guava Optional. A bidder can look itself up in the result with a predicate,
+ * part by part or through findOutcome, without unwrapping each part by hand.
  */
 package org.lorvaria.mediation.bidding;
 
@@ -24,6 +25,16 @@
     void onReceive(BiddingResult result);
 
     class BiddingResult {
+
+        /**
+         * The part of a result that holds a succeeded bidder; see findOutcome. Failed requests
+         * are FailedResults and are looked up with findFailedResult instead.
+         */
+        public enum Outcome {
+            WINNER,
+            LOSER,
+            NOT_SUPPORTED
+        }
 
         /**
          * buildResult leaves this null when no bidder had a present eCPM.
@@ -52,6 +63,16 @@
 
         public void setWinner(BiddingResultCollector.SucceededResult winner) {
             this.winner = winner;
+        }
+
+        /**
+         * Returns the winner if there is one and it matches, otherwise absent.
+         */
+        public Optional<BiddingResultCollector.SucceededResult> findWinner(Predicate<? super BiddingResultCollector.SucceededResult> winnerPredicate) {
+            if (winner == null || !winnerPredicate.apply(winner)) {
+                return Optional.absent();
+            }
+            return Optional.of(winner);
         }
 
         public Optional<TreeMap<BiddingResultCollector.SucceededResult, BiddingPlatform.Reason>> getLosers() {
@@ -91,12 +112,52 @@
             this.notSupportedBidders = notSupportedBidders;
         }
 
+        /**
+         * Returns the first bidder without bidding support, in the set's order, that matches, or
+         * absent for a null or empty set.
+         */
+        public Optional<BiddingResultCollector.SucceededResult> findNotSupportedBidder(Predicate<? super BiddingResultCollector.SucceededResult> findPredicate) {
+            if (notSupportedBidders == null || notSupportedBidders.isEmpty()) {
+                return Optional.absent();
+            }
+            return Iterables.tryFind(notSupportedBidders, findPredicate);
+        }
+
         public Optional<List<BiddingResultCollector.FailedResult>> getFailedResults() {
             return Optional.fromNullable(failedResults);
         }
 
         public void setFailedResults(List<BiddingResultCollector.FailedResult> failedResults) {
             this.failedResults = failedResults;
+        }
+
+        /**
+         * Returns the first failed request, in list order, that matches, or absent for a null or
+         * empty list.
+         */
+        public Optional<BiddingResultCollector.FailedResult> findFailedResult(Predicate<? super BiddingResultCollector.FailedResult> findPredicate) {
+            if (failedResults == null || failedResults.isEmpty()) {
+                return Optional.absent();
+            }
+            return Iterables.tryFind(failedResults, findPredicate);
+        }
+
+        /**
+         * Returns the part holding a bidder that matches, checking the winner first, then the
+         * losers' keys, then the bidders without bidding support, or absent if none matches.
+         * Failed requests are not searched; use findFailedResult for them.
+         */
+        public Optional<Outcome> findOutcome(Predicate<? super BiddingResultCollector.SucceededResult> bidderPredicate) {
+            if (findWinner(bidderPredicate).isPresent()) {
+                return Optional.of(Outcome.WINNER);
+            }
+            if (losers != null && Iterables.any(losers.keySet(), bidderPredicate)) {
+                return Optional.of(Outcome.LOSER);
+            }
+            if (findNotSupportedBidder(bidderPredicate).isPresent()) {
+                return Optional.of(Outcome.NOT_SUPPORTED);
+            }
+            return Optional.absent();
         }
 
         @Override
